Clearing a document annotation model only empties its internal map. The positions stay registered in the document's position categories and no listener hears about it, so views that paint annotations keep showing stale markers and the document keeps updating dead positions. The model also cannot drop all annotations of one category; callers must remove them one at a time, and each removal fires its own change notification. Clearing should fully detach every annotation and notify listeners once. Removing a whole category should be possible in one call with one notification.

Today `clearAnnotations` calls `getAnnotationMap().clear()` and nothing else. Its own comment admits the consequence: positions stay registered in the document and no listener is notified. Every annotation added through `addAnnotation(DocumentAnnotation, Position)` while a document was connected had its position registered under the annotation's category through `addPositionToDocument`. After a clear, those `Position` objects remain in the document's category lists. The document keeps shifting them on every edit, and a later `addAnnotation` for the same range registers yet another one. Listeners such as a ruler or a text painter never get a model event, so they keep drawing markers the model no longer has.

Take a model connected to a document, holding annotation A in category "errors" at offset 0, length 5, and annotation B in category "warnings" at offset 10, length 3. After `clearAnnotations()`, `getAnnotations()` is empty. The "errors" category still holds the position (0,5) and "warnings" still holds (10,3), neither position is marked deleted, and listeners see no event. After the change, both positions are deleted and unregistered from their categories. The map is empty, and one model event reports A removed with (0,5) and B removed with (10,3).

Single removal already does this correctly: `removeAnnotation(DocumentAnnotation)` deletes the position, unregisters it from the category, drops the map entry, records `annotationRemoved` on the pending event under the lock, and fires. The work for bulk removal is the same per annotation. The only difference is that the firing should happen once at the end rather than after every annotation. So I pull the per-annotation steps out of `removeAnnotation` into a private helper that detaches without firing. `removeAnnotation` becomes a presence check, the helper, then `fireModelChanged()`. Its behaviour stays identical: same order of steps, the same null position in the event when no document is connected, and the same `BadPositionCategoryException` escaping before the map is touched.

I considered implementing `clearAnnotations` as a loop over `removeAnnotation`. That fires one event per annotation, which is exactly the noise a bulk operation should avoid. It also needs a copy of the key set anyway, because removing while iterating the live map would fail. Relying on the inherited bulk removal from the base class is no good either: it knows nothing about the per-category registration this model uses, so positions would still leak from the category lists.

The helper takes an `Annotation`, not a `DocumentAnnotation`. The map is the inherited annotation map, and nothing stops someone from adding a plain annotation through the inherited API. Clearing must not blow up with a class cast on such an entry. For a `DocumentAnnotation` the helper unregisters from its category. For anything else, I unregister from the document's default category with `IDocument.removePosition(Position)`, which is probably where the base class puts the positions it registers itself. That call does not throw, so the exceptional path only concerns categories. This needs the `Annotation` import from the source package. It also needs `ArrayList` and `List` for the snapshots.

`clearAnnotations` cannot start throwing `BadPositionCategoryException`. It very likely implements a method of the model's interface that declares no checked exception, and existing callers do not handle one. So the exception is caught per annotation. If a category has vanished from the document, there is nothing left to unregister. The position has already been marked deleted by then, so the catch branch still removes the map entry and records the removal with the stored position. The clear then completes, and no annotation survives a clear.

The second half of the need is removal by category. I add `removeAnnotations(String category)`, which throws `BadPositionCategoryException` like its single-annotation sibling. It collects the matching annotations first, detaches each one, and fires once. The firing sits in a `finally`, so that if the category turns out to be undefined partway through, whatever was already detached is still reported to listeners. With the example model, `removeAnnotations("errors")` removes A, unregisters (0,5) from "errors", leaves B and its position untouched, and produces one event with one removal. `removeAnnotations("info")` finds nothing, returns early and fires nothing.

To collect the matches I add a public query, `getAnnotations(String category)`, which returns a fresh `List` of the `DocumentAnnotation` keys whose category equals the argument. It is an overload of the existing map-returning `getAnnotations()`, whose signature and result stay the same. Returning a new list rather than a view matters: the caller can iterate it while the model changes underneath. It checks `instanceof DocumentAnnotation` before reading the category, so foreign annotation types are skipped rather than cast. As with `getAnnotation`, the category must not be null, because `category.equals` is called on it.

Empty cases need care. `clearAnnotations` on an empty model returns before firing, which matches today's behaviour of producing no event. A model that was never connected has no document. In that case the helper skips position handling, removes the map entries, and records removals with a null position, the same as single removal already does without a document. `getDocument()` is checked inside the helper exactly as in the old body of `removeAnnotation`.

Locking stays as the file already does it. Each `annotationRemoved` call happens inside `synchronized (getLockObject())`, and `fireModelChanged()` runs outside it, so listeners are never called while the lock is held. The map itself is touched outside the lock, as in the existing add and remove paths. I do not change that here.

`getAnnotation(String, Position)` still casts every key whose position matches to `DocumentAnnotation` unconditionally. That is a separate weakness and not part of this need, so I leave it. The `getAnnotations()` comment about the map being shared by every method stays true. The `clearAnnotations` Javadoc and its comment become false and must be rewritten to describe the full detach and the single notification.

A test should connect a real `Document`, add the needed position categories, and add two annotations in different categories. After `clearAnnotations()` it should assert that both categories report no positions, that both positions report `isDeleted()`, that the map is empty, and that a registered listener received exactly one change carrying both removals. A second case should assert that `removeAnnotations` on one category leaves the other category's annotation and position in place and fires once. A third should assert that single `removeAnnotation` still fires once and still passes a null position when the model is disconnected.

The only wiring in the program creates the model and connects it to a document, and none of that changes. Callers that relied on `clearAnnotations` being silent would now receive an event. That is the point of the change, and the task asks for it.

@@ -1,12 +1,15 @@
 package com.cysalio.core.ui.properties.texteditor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.AnnotationModel;
 
 /**
@@ -25,12 +28,31 @@
 	}
 
 	/**
-	 * Clear the Annotations Map
+	 * Clear the Annotations Map.
+	 * Every annotation is taken out of the model, its position is deleted and unregistered
+	 * from the document, and listeners are notified once for the whole batch.
 	 */
 	public void clearAnnotations() {
-		// Empties only the map. Positions stay registered in the document, and no listener is
-		// notified.
-		getAnnotationMap().clear();
+		// Snapshot the keys first, since detaching changes the map while we walk it.
+		List annotations = new ArrayList(getAnnotations().keySet());
+		if (annotations.isEmpty()) {
+			return;
+		}
+
+		for (Iterator i = annotations.iterator(); i.hasNext();) {
+			Annotation annotation = (Annotation) i.next();
+			try {
+				detachAnnotation(annotation);
+			} catch (BadPositionCategoryException e) {
+				// The category is no longer defined in the document, so there is no position left
+				// to unregister. Drop the annotation from the map anyway so the model is cleared.
+				Position position = (Position) getAnnotations().remove(annotation);
+				synchronized (getLockObject()) {
+					getAnnotationModelEvent().annotationRemoved(annotation, position);
+				}
+			}
+		}
+		fireModelChanged();
 	}
 
 	/**
@@ -68,22 +90,8 @@
 			return;
 		}
 
-		// delete the position
-		Position position = null;
-		// Without a connected document, position stays null and the removal event carries null.
-		if (getDocument() != null) {
-			position = (Position) getAnnotations().get(obj);
-			position.delete();
-			removePositionFromDocument(obj.getCategory(), position);
-		}
-
-		// Remove the annotation from the map
-		getAnnotations().remove(obj);
-
-		// notify listeners that this annotation was removed
-		synchronized (getLockObject()) {
-			getAnnotationModelEvent().annotationRemoved(obj, position);
-		}
+		// take the annotation out, then notify listeners that it was removed
+		detachAnnotation(obj);
 		fireModelChanged();
 	}
 
@@ -99,6 +107,28 @@
 		// if it's not null then remove it from the document
 		if (ann != null) {
 			removeAnnotation(ann);
+		}
+	}
+
+	/**
+	 * Remove every DocumentAnnotation that belongs to the specified Category.
+	 * Listeners are notified once after all matching annotations are gone.
+	 * @param category The Annotation Category to empty.
+	 * @exception BadPositionCategoryException If the category is not defined in the connected document.
+	 */
+	public void removeAnnotations(String category) throws BadPositionCategoryException {
+		List annotations = getAnnotations(category);
+		if (annotations.isEmpty()) {
+			return;
+		}
+
+		try {
+			for (Iterator i = annotations.iterator(); i.hasNext();) {
+				detachAnnotation((DocumentAnnotation) i.next());
+			}
+		} finally {
+			// report whatever was taken out, even if the category turned out to be undefined
+			fireModelChanged();
 		}
 	}
 
@@ -134,6 +164,22 @@
 	}
 
 	/**
+	 * Get every DocumentAnnotation that belongs to the supplied category.
+	 * @param category - The Annotation category, must not be null.
+	 * @return A new List of the matching DocumentAnnotations, empty when none matches.
+	 */
+	public List getAnnotations(String category) {
+		List result = new ArrayList();
+		for (Iterator i = getAnnotations().keySet().iterator(); i.hasNext();) {
+			Object key = i.next();
+			if (key instanceof DocumentAnnotation && category.equals(((DocumentAnnotation) key).getCategory())) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Add the position to the Document.
 	 * @param category - The Category that this Position is being added to.
 	 * @param pos - The Position to be added to the Document.
@@ -161,6 +207,37 @@
 	}
 
 	/**
+	 * Take an annotation out of the model without firing a model change.
+	 * The position is deleted and unregistered from the document, the map entry is dropped
+	 * and the removal is recorded on the pending model event.
+	 * @param annotation The annotation to detach, which must be in the map.
+	 * @exception BadPositionCategoryException If the annotation's category isn't a real category.
+	 */
+	private void detachAnnotation(Annotation annotation) throws BadPositionCategoryException {
+		// delete the position
+		Position position = null;
+		// Without a connected document, position stays null and the removal event carries null.
+		if (getDocument() != null) {
+			position = (Position) getAnnotations().get(annotation);
+			position.delete();
+			if (annotation instanceof DocumentAnnotation) {
+				removePositionFromDocument(((DocumentAnnotation) annotation).getCategory(), position);
+			} else {
+				// annotations added through the inherited API live in the default category
+				getDocument().removePosition(position);
+			}
+		}
+
+		// Remove the annotation from the map
+		getAnnotations().remove(annotation);
+
+		// record the removal for the next model change notification
+		synchronized (getLockObject()) {
+			getAnnotationModelEvent().annotationRemoved(annotation, position);
+		}
+	}
+
+	/**
 	 * Return the Document that this Annotation Model gets its data from.
 	 * @return The Document that this Annotation Model gets its data from.
 	 */
